The shop tests can read a user's score but cannot change it. Every points scenario is therefore stuck with the seeded 300 points, and the only case the quantity test covers after a refusal is the refusal itself. Nothing shows that the same larger order goes through once the user has enough points, or that the stock and score then move by the full quantity. I want the tests to be able to give the seeded user a chosen score, and the older detail screen's test to cover that retry.

Two helpers reach the stub server's static `data` field by reflection. `server()` loads `stubserver.ApiServer`, opens `data` and parses its `toString` into a fresh `JSONObject`, so the result is a snapshot. `removeAddress()` repeats the same three reflection lines and then calls `getJSONObject` and `remove` on the live object, so its change stays in place for later requests. `points()` reads `scores["1001"]` from a snapshot. No helper writes to the score, so every test has to work with the 300 points that setUp seeds.

That shows in the older detail screen's test. After the first exchange of three cups, one more click raises the quantity to four. The comment says that costs 200 points with 150 left, and the test only waits for "积分不够！" before it destroys the controller. Today the run ends there: 150 points against a price of 200 gives a refusal and nothing more. Whether the same four cups are then exchanged, and whether stock and score fall by four cups' worth, is never checked.

I want a small score setter next to `removeAddress()`. It should write `scores["1001"]` on the live object through the same `getJSONObject` reflection, followed by `put(String, int)`. A setter on the snapshot that `server()` returns would do nothing, because its edits never reach the server, as its own comment says. I also take the repeated field lookup out into a helper that returns the live object. `server()`, `removeAddress()` and the new setter all call that helper, so the reflection exists once rather than three times. `server()` still parses a `toString` copy, so the GrouponTest calls to `ShopTest.points()`, `ShopTest.server()` and `ShopTest.removeAddress()` compile the same way and get the same results. The header comment and the `server()` Javadoc both say that only `removeAddress` works on the live object, so both need updating.

The test itself grows after the refusal wait. I set the score to 250, click exchange again and check the confirm text, "本次兑换将消费200积分！". I accept the dialog, wait until `numberView` reads "物品数量：共3件", and then assert `points()` is 50. Under the current lines, the value 150 set against quantity 4 gives only the toast. Under the new lines, after the top-up, 250 − 4 × 50 = 50 and stock goes from 7 to 7 − 4 = 3, following the same arithmetic the test already checks for the first exchange (10 − 3 = 7, 300 − 150 = 150).

I deliberately choose 250 and not an exact 200, which would test the boundary. The "gone" part of the test that follows rebuilds the screen with quantity 1 and expects the server to complete an exchange costing 50 while the activity is being torn down. With 0 points, the server would probably refuse that exchange, so `shareDialog` would stay null for the wrong reason and the check would weaken without anyone noticing. At 50 points, that later exchange is still affordable and keeps its meaning.

I wait on the stock text rather than on `shareDialog`, because `shareDialog` is already non-null from the first exchange and would satisfy a wait at once. The quantity probably stays at four after the refusal, because nothing in the refusal path should reset the counter. The confirm text checks that before the retry is sent. The earlier toast text stays in place, but nothing later reads it.

Edge cases: the setter always targets uid "1001", which is also what `points()` reads, and it keeps the value an int, the type `getInt` expects. Its change lasts for the rest of the test. setUp probably reseeds the server on each `TestServer.start()`, since GrouponTest already relies on fixed point values while this file lowers them. That still needs confirming before other tests build on the setter.

Nothing in the screens changes, and no server protocol or stored format is affected. The setter only writes a number into the stub's existing `scores` object, which the exchange endpoint already reads and lowers.

@@ -4,8 +4,8 @@
  * the exchange record list, the older ShopDetailActivity with quantity and sharing, and the
  * picture viewer. Every test starts from the state setUp builds: TestServer running, cflag "zhhz"
  * and a seeded user named "zhangsan". points() reads that user's score back from the server data.
- * server() and removeAddress() both reach the server's static data field by reflection; the first
- * reads a copy and the second changes the data in place.
+ * server(), removeAddress() and setPoints() all reach the server's static data field by
+ * reflection; the first reads a copy and the other two change the data in place.
  */
 package com.belvenix.shakeshake;
 
@@ -58,13 +58,21 @@
 
 	/**
 	 * Parses the toString of the static data into a new JSONObject, so the result is a snapshot.
-	 * Edits to it never reach the server, which is why removeAddress works on the live object
-	 * instead.
+	 * Edits to it never reach the server, which is why removeAddress and setPoints work on the
+	 * live object instead.
 	 */
 	static JSONObject server() throws Exception {
+		return new JSONObject(liveData().toString());
+	}
+
+	/**
+	 * Returns the server's own data object, not a copy, so changes made through it are seen by
+	 * the requests that follow.
+	 */
+	static Object liveData() throws Exception {
 		java.lang.reflect.Field field = ClassLoader.getSystemClassLoader().loadClass("stubserver.ApiServer").getDeclaredField("data");
 		field.setAccessible(true);
-		return new JSONObject(field.get(null).toString());
+		return field.get(null);
 	}
 
 	static int points() throws Exception {
@@ -247,12 +255,20 @@
 	 * server's data for the requests that follow.
 	 */
 	static void removeAddress() throws Exception {
-		java.lang.reflect.Field field = ClassLoader.getSystemClassLoader().loadClass("stubserver.ApiServer").getDeclaredField("data");
-		field.setAccessible(true);
-		Object data = field.get(null);
+		Object data = liveData();
 		Object shop = data.getClass().getMethod("getJSONObject", String.class).invoke(data, "shop");
 		Object addresses = shop.getClass().getMethod("getJSONObject", String.class).invoke(shop, "addresses");
 		addresses.getClass().getMethod("remove", String.class).invoke(addresses, "1001");
+	}
+
+	/**
+	 * Gives the seeded user (uid "1001", the one points() reads) a new score in the live data,
+	 * so later exchanges are priced against it.
+	 */
+	static void setPoints(int score) throws Exception {
+		Object data = liveData();
+		Object scores = data.getClass().getMethod("getJSONObject", String.class).invoke(data, "scores");
+		scores.getClass().getMethod("put", String.class, int.class).invoke(scores, "1001", score);
 	}
 
 	@Test
@@ -301,6 +317,15 @@
 		activity.exchangeButton.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> "积分不够！".equals(ShadowToast.getTextOfLatestToast()));
+		// With the score raised to 250 the same four go through: 250 − 200 leaves 50, enough for
+		// the single cup the gone screen below still buys, and stock falls from 7 to 7 − 4 = 3.
+		setPoints(250);
+		activity.exchangeButton.performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("本次兑换将消费200积分！", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> "物品数量：共3件".equals(activity.numberView.getText().toString()));
+		assertEquals(50, points());
 		controller.destroy();
 		// A screen gone while its exchange runs shows no dialog when the answer comes.
 		ActivityController<ShopDetailActivity> gone = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
